While the liveness action log is enabled, a failure with no successful actions blocks further logs of that kind for 10 seconds, and whatever fails in that time is lost. A user who fails several times in a row leaves only the first failure behind, so the most recent one never reaches the server. Please make the latest failure from the blocked period go out once that period ends. The limit of one such log per 10 seconds must still hold, delayed ones included. Logs with successful actions keep going out at once. Leaving the step discards a waiting log.

The limit sits inside logActionError. When aActionSuccess is null or empty and canLogError is false, the method simply returns. When canLogError is true, it goes false and a delayed task on the main looper sets it back to true after 10000 ms. Nothing remembers that a call was turned away, so the information is gone as soon as the method returns.

That matters because failures with no successful action are the ones most likely to come in bursts. Suppose one arrives at second 0, another at 3 and another at 7, each with its own aActionFail, comment and frame. Under the present lines the first is sent and the other two vanish. If the user then gives up, the server knows how the trouble began but not how it ended.

With the new behaviour the first is still sent at second 0. The one from second 3 is held, the one from second 7 takes its place, and at second 10 that last one is sent. The limit exists to avoid creating too many requests, as its own comment says, and this still produces at most one such request per window.

I keep the latest failure rather than the first one turned away. The first of the burst has already been sent, so the most useful companion is the state closest to the end. A queue of everything would either break the limit or drain one entry every 10 seconds, long after the entries stop being interesting. One slot is also bounded memory, which counts when each entry carries an encoded image.

For the limit to stay honest, the delayed send has to use up a window of its own. When the window ends with something held, canLogError stays false and another 10 seconds begin. When it ends with nothing held, canLogError becomes true and no further task is posted, so the chain stops by itself once failures stop.

This has one consequence worth stating. With the same burst, a failure at second 12 is sent immediately today, because the window closed at 10. Now the held log goes out at 10, so the failure at 12 waits until 20. It is delayed, not lost, and letting it through at 12 would put two such logs two seconds apart.

The next question is what to hold. Keeping the Bitmap and encoding it later is tempting, but the frame belongs to the caller, and camera code probably reuses or recycles its frames. I therefore build the request, including the encoded image, before asking whether it may be sent. The price is that a failure inside the window now pays for a scale and a JPEG compression it used to skip. I accept that, since any of those calls may turn out to be the one that is sent.

The header field is different. It comes from CacheKeyBuilder.getLoanCacheKey, and I have to assume the key probably depends on the moment or session in which it is made. So I set it when the log is actually sent, together with the envelope and the subscription. A held log then takes exactly the same path as an immediate one, with the same "logActionEKYC" client header and the same FaceLivenessCallback.

Splitting the method into building and sending follows directly from that. The trimming of the last character moves into a small helper, since both action lists need it. With aActionFull "A-B-" and aActionSuccess "A-", the request carries "A-B" and "A" before and after, and it is sent at once even in the middle of a window. Null stays null and an empty string stays empty. A success value of a single character still counts as having successful actions, because I test the untrimmed argument as the present code does.

A log with successful actions does not touch the held one. It may therefore reach the server before an older failure that is still waiting. Sending the waiting one ahead of it would break the limit, and dropping it would bring back the loss I want to remove, so I leave the order as it falls.

stop() needs a decision. It clears the subscriptions, and a request fired from a timer after that would go against its purpose, so it also empties the slot. Sending the held log from stop() instead makes little sense, because the clear() that follows would unsubscribe it straight away. The running window is left alone: it ends with nothing held and simply sets canLogError back to true, so stopping and returning does not loosen the limit. Cancelling the timer would force me to reset the flag as well, or logging would stay blocked.

A failure logged after stop() while a window is still running is held and sent later. That matches what already happens to a failure logged after stop() with no window running: it is sent, since the container stays usable after clear(). I see no reason to treat the two differently.

Threading deserves a little care. The delayed task runs on the main looper, while logActionError is public and may be called from a camera thread; the callers would have to be checked to be sure. If the window ended between reading the flag and storing the request, the log would sit in the slot until some later window. I guard the flag and the slot with the presenter's own monitor, and keep the image encoding and the network call outside it so the main thread never waits for them.

Tests should drive the main looper's clock. They should pin down that a lone failure produces one request and nothing at 10 seconds, that three failures in a window produce the first at once and the third at the end, and that a failure just after the delayed send waits a full window. They should also cover a log with successful actions going out mid-window, stop() leaving nothing to send, and no request at all when the setting is not "Y". The constructor, the method signature and the request contents stay as they are, so FaceDetectorFragment builds the presenter just as it does now.

@@ -4,6 +4,7 @@
  * the server into the app-wide account state, and sends server errors to the view. Each request is
  * wrapped in a RequestEnvelope with a client header name and subscribed with a callback object
  * that gets this presenter. The subscriptions are collected so stop() can drop them all at once.
+ * A failure log held back by the throttle is sent when its window ends, unless stop() drops it.
  * Settings flags equal to "Y" turn on the video step and the action-error logging.
  */
 package com.melsavex.lienviet24h.ekyc.flow;
@@ -47,6 +48,11 @@
 
 public class EkycPresenterImpl implements EkycPresenter {
 
+	/**
+	 * Minimum time in milliseconds between two logs that have no successful actions.
+	 */
+	private static final long ERROR_LOG_WINDOW_MS = 10000;
+
 	EkycView view;
 
 	private Context context;
@@ -62,10 +68,16 @@
 	private CompositeSubscription disposables;
 
 	/**
-	 * Goes false for 10 seconds after a log that has no successful actions, so repeated failures
-	 * in that window are not sent.
+	 * Goes false for ERROR_LOG_WINDOW_MS after a log that has no successful actions, so repeated
+	 * failures in that window are held instead of sent. Guarded by this.
 	 */
 	private boolean canLogError = true;
+
+	/**
+	 * Latest failure log that arrived while canLogError was false, or null if none is waiting.
+	 * Guarded by this.
+	 */
+	private ActionListRequest heldErrorLog;
 
 	public ObservableField<String> faceHint;
 
@@ -102,6 +114,11 @@
 
 	@Override
 	public void stop() {
+		// Only the held log is dropped. The running window ends on its own, so stopping does not
+		// loosen the limit.
+		synchronized (this) {
+			heldErrorLog = null;
+		}
 		// clear() unsubscribes pending requests but keeps the container usable for later requests.
 		if (disposables != null) {
 			disposables.clear();
@@ -118,43 +135,95 @@
 
 	/**
 	 * Sends a log only when settings.getLogActionError() is "Y". Logs that include successful
-	 * actions are always sent, while logs without them are limited to one per 10 seconds.
+	 * actions are always sent at once, while logs without them are limited to one per
+	 * ERROR_LOG_WINDOW_MS. The latest one that comes too early is held and sent when the window
+	 * ends.
 	 */
 	public void logActionError(String aActionFull, String aActionSuccess, String aActionFail, String aActionFailComment,
 	        Bitmap aBitmap) {
 		if ("Y".equals(settings.getLogActionError())) {
-			String actionFull = aActionFull;
-			// Drops the last character; with livenessCode "A-B-" from FaceCameraCallback,
-			// actionSuccess becomes "A-B".
-			if (actionFull != null && actionFull.length() > 0) {
-				actionFull = actionFull.substring(0, actionFull.length() - 1);
-			}
-			String actionSuccess = aActionSuccess;
-			if (actionSuccess != null && actionSuccess.length() > 0) {
-				actionSuccess = actionSuccess.substring(0, actionSuccess.length() - 1);
-			} else if (!canLogError) {
-				return;
+			// Built before the limit is checked, so a held log does not depend on a frame that the
+			// caller may reuse or recycle in the meantime.
+			ActionListRequest request = buildActionLog(aActionFull, aActionSuccess, aActionFail,
+			        aActionFailComment, aBitmap);
+			if (!TextUtils.isEmpty(aActionSuccess) || claimErrorWindow(request)) {
+				sendActionLog(request);
+			}
+		}
+	}
+
+	/**
+	 * Builds the log without its header field, which sendActionLog sets when the log goes out.
+	 */
+	private ActionListRequest buildActionLog(String aActionFull, String aActionSuccess, String aActionFail,
+	        String aActionFailComment, Bitmap aBitmap) {
+		ActionListRequest request = new ActionListRequest();
+		request.setListAction(dropLastChar(aActionFull));
+		request.setActionSuccess(dropLastChar(aActionSuccess));
+		request.setActionFail(aActionFail);
+		request.setActionFailComment(aActionFailComment);
+		// The failure frame is optional and is encoded like the verify images, with an empty
+		// label.
+		if (aBitmap != null) {
+			request.setActionImage(new SecureImage(encodeBitmap(aBitmap), ""));
+		}
+		return request;
+	}
+
+	/**
+	 * With livenessCode "A-B-" from FaceCameraCallback this gives "A-B". Null and empty stay as
+	 * they are.
+	 */
+	private String dropLastChar(String aActions) {
+		return TextUtils.isEmpty(aActions) ? aActions : aActions.substring(0, aActions.length() - 1);
+	}
+
+	private void sendActionLog(ActionListRequest aRequest) {
+		aRequest.setHeaderField(CacheKeyBuilder.getLoanCacheKey(context, aRequest));
+		RequestEnvelope<ActionListRequest> envelope = new RequestEnvelope<>();
+		envelope.setBody(aRequest);
+		envelope.setClientHeaderField("logActionEKYC");
+		Subscription subscription = repository.getActionList(envelope).subscribe(new FaceLivenessCallback(this));
+		disposables.add(subscription);
+	}
+
+	/**
+	 * Takes the single send allowed per window. If a window is already running, the log is held
+	 * instead and replaces any log held before it.
+	 *
+	 * @return true if the log may be sent now
+	 */
+	private synchronized boolean claimErrorWindow(ActionListRequest aRequest) {
+		if (!canLogError) {
+			heldErrorLog = aRequest;
+			return false;
+		}
+		canLogError = false;
+		startErrorWindow();
+		return true;
+	}
+
+	private void startErrorWindow() {
+		// avoid creating too many requests
+		new Handler(Looper.getMainLooper()).postDelayed(this::onErrorWindowEnd, ERROR_LOG_WINDOW_MS);
+	}
+
+	/**
+	 * Sends the held log, which starts another window, or allows direct logs again if none waits.
+	 */
+	private void onErrorWindowEnd() {
+		ActionListRequest request;
+		synchronized (this) {
+			request = heldErrorLog;
+			heldErrorLog = null;
+			if (request == null) {
+				canLogError = true;
 			} else {
-				canLogError = false;
-				// avoid creating too many requests
-				new Handler(Looper.getMainLooper()).postDelayed(() -> canLogError = true, 10000);
-			}
-			ActionListRequest request = new ActionListRequest();
-			request.setListAction(actionFull);
-			request.setActionSuccess(actionSuccess);
-			request.setActionFail(aActionFail);
-			request.setActionFailComment(aActionFailComment);
-			// The failure frame is optional and is encoded like the verify images, with an empty
-			// label.
-			if (aBitmap != null) {
-				request.setActionImage(new SecureImage(encodeBitmap(aBitmap), ""));
-			}
-			request.setHeaderField(CacheKeyBuilder.getLoanCacheKey(context, request));
-			RequestEnvelope<ActionListRequest> envelope = new RequestEnvelope<>();
-			envelope.setBody(request);
-			envelope.setClientHeaderField("logActionEKYC");
-			Subscription subscription = repository.getActionList(envelope).subscribe(new FaceLivenessCallback(this));
-			disposables.add(subscription);
+				startErrorWindow();
+			}
+		}
+		if (request != null) {
+			sendActionLog(request);
 		}
 	}
 
